The handler for request responses is harder to follow than the rules it applies. Fees are compared with the stored value before being overwritten with it, the two late-response events spell out identical contexts and parameters, and a node that has already been cast to a sink node is later tested for being one. The risk-analysis step before responding is spread over two methods that pass along a message neither uses. Please remove this duplication and needless branching so each rule reads once. Amounts, failures, recorded events and processing order must stay as they are.

The code I want to tidy is correct as far as I can tell, so the need is readability and not repair. The same fact is stated twice in several places, or a branch exists that cannot change the result. In a handler that decides fees, approved amounts and reversals, a reader has to work out each time whether such a branch matters, and that cost is what I want to remove.

The fee copying is the clearest case. With field 28 set, the code reads a signed amount, compares it with `fee_tran_net`, and assigns only when the two differ. If they are equal, assigning would store an equal number anyway. Field 30 and `fee_tran_proc` follow the same pattern. The real difference between the two is what happens when the field is absent: the net fee falls back to `fee_tran_original`, while the processing fee is left alone. The inner comparisons bury that difference.

Take a stored net fee of 2.0 and a response whose field 28 gives 1.5. Today the comparison is true and the net fee becomes 1.5; with a direct assignment it also becomes 1.5. If the response gives 2.0, today nothing is written and the fee stays 2.0; the direct assignment writes 2.0 over 2.0. With field 28 absent and an original fee of 3.0, both forms give 3.0. With field 30 absent, `fee_tran_proc` is not touched in either form.

The one corner where a plain double assignment is not identical is signed zero, because -0.0 and 0.0 compare as equal. The present guard keeps the stored zero, whereas the assignment takes the sign of the incoming one. The two are numerically equal, and the present lines already store whatever zero arrives when the old fee is non-zero, so the sign is not something the record guarantees now. A NaN compares as different from everything, so it is assigned in both forms. I accept that corner and do not keep a comparison for it.

For the net fee I choose a conditional expression, so that one assignment shows both sources. For the processing fee I keep an `if` on one line, because an expression there would have to assign the field to itself when the message lacks it, which is the kind of noise I am trying to remove. The comment about the net fee being overwritten only if it differs becomes false, so it has to be reworded along with the code.

The cash amount fallback has a smaller version of the problem. One branch throws `XSoftwareFailure` because the issuer partially approved the transaction without sending a corrected cash amount, and the other sits in an `else` and copies `amount_cash_requested`. As the first branch always leaves the method, the `else` adds only nesting. Making the throw a guard, with the assignment after it, keeps the failure and its text untouched. A requested cash amount of 20.0 still ends up as the approved cash amount whenever the guard does not fire.

In `processLateResponse` the node is cast to `SinkNode` as an argument to `createActualReversal`, and further down the code asks whether the node is an instance of `SinkNode` before casting it again. Any other kind of node already fails at the first cast with a `ClassCastException`, so the later test can only be false for null. I take the cast once, into a local, straight after `updateTranWithLateResponse`, so a wrong node type still fails after that update and before the reversal is attempted.

Null deserves a moment, since it is the only value the `instanceof` test filters out. Today a null node that gets through the reversal call skips the sink update and then fails with a `NullPointerException` on `node.getAsContext()` while the event is being built. Afterwards it fails with the same exception one step earlier, on the sink update itself. Neither path records a late-response event, so the check protects nothing. I could keep the test out of caution, but it would go on suggesting that other node types are supported here, and they are not.

The two late-response events are built from the same three contexts and the same state string, written out in full in each branch. I build the contexts and the parameters once, just ahead of the branch, so the existing comment that both events carry the same data is evident from the code. I stop short of folding the `setData` and `recordEvent` calls together. That would need a common type for the two event classes, and which one they share still has to be checked; two short branches with concrete types are clear enough.

The step before responding is split between `performExtProcBeforeResponding` and `performExtProcRiskAnalysis`. The first checks whether the transaction is past state 2900 and then turns the second's boolean into the same boolean. Both take `msg`, yet the call to `performExternalProcessing` uses `tran.msg`. I fold them into one method that takes only the transaction and is a run of guards: past 2900, not configured, already performed, not eligible. Each returns false, and only after all of them does processing start and the method return true. The order of the checks is kept. I leave `tran.msg` exactly as it is, because replacing it with the parameter could change which message gets processed.

Both methods are private, so dropping the parameter affects only the one call in `postAndRespond`. That method is itself called from the handler cache with the message and the transaction, as is the field-copying method, so neither signature can move. The auth response handler goes through `processTran`, which I have no reason to touch.

A test should pin the outcomes and not the shape. For fees that means field 28 equal to the stored fee, different from it, and absent, plus field 30 absent. For late responses it means one event of the right type with and without a reversal, each with the same contexts and state, and a sink update in both cases. For risk analysis, each of the four guards should let the response go out, and an eligible transaction should return early without posting or responding.

@@ -89,7 +89,7 @@
     {
         // When external processing has been started, the method returns without posting or
         // responding.
-        if (performExtProcBeforeResponding(msg, tran)) return;
+        if (performExtProcBeforeResponding(tran)) return;
 
         // Posting is skipped only when the offline-auth type is 2; the response is still sent in
         // that case.
@@ -106,30 +106,12 @@
         tran.db.updateProcessingCodeReceivedInResponse(msg.getField(3));
         tran.db.amount_tran_approved = msg.getAmount(4);
         
-        // When field 28 is present, the net fee is overwritten only if it differs; when it is
-        // absent, the net fee falls back to the original fee.
-        if (msg.isFieldSet(28))
-        {        
-           double fee_tran = msg.getSignedAmount(28);
-           if (fee_tran != tran.db.fee_tran_net)
-           {
-              tran.db.fee_tran_net = fee_tran;
-           }
-        }
-        else
-        {
-           tran.db.fee_tran_net = tran.db.fee_tran_original;
-        }
+        // The net fee comes from field 28 when that is present and falls back to the original fee
+        // when it is absent.
+        tran.db.fee_tran_net = msg.isFieldSet(28) ? msg.getSignedAmount(28) : tran.db.fee_tran_original;
         
         // Unlike field 28, an absent field 30 leaves the processing fee unchanged.
-        if (msg.isFieldSet(30))
-        {
-           double proc_fee = msg.getSignedAmount(30);
-           if (proc_fee != tran.db.fee_tran_proc)
-           {
-              tran.db.fee_tran_proc = proc_fee;
-           }
-        }
+        if (msg.isFieldSet(30)) tran.db.fee_tran_proc = msg.getSignedAmount(30);
         // Fields 38, 39, 44 and 58 are assigned without a presence check, whereas fields 59, 102
         // and 103 replace the stored value only when they are set.
         tran.db.auth_id_rsp = msg.getField(38);
@@ -236,10 +218,8 @@
                 {
                   throw new XSoftwareFailure("The issuer partially approved the transaction, but the corrected approved transaction cash amount was never received.");                   
                 }
-                else
-                {                
-                    tran.db.amount_cash_approved = tran.db.amount_cash_requested;
-                }                
+
+                tran.db.amount_cash_approved = tran.db.amount_cash_requested;
             }
         }
         else
@@ -300,9 +280,12 @@
     protected void processLateResponse(Tran tran, TranmgrMsg msg, Node node) throws Exception
     {
         updateTranWithLateResponse(tran, msg);
+        // Late responses are handled for sink nodes only; the cast fails for any other node.
+        SinkNode sink_node = (SinkNode)node;
+
         // When a reversal is created, the cache update is skipped. Otherwise the record is written
         // to the cache, and an SQLException there is recorded rather than thrown.
-        boolean rev_created = conceptual_timeout_rev_handler.createActualReversal(tran, (SinkNode)node);
+        boolean rev_created = conceptual_timeout_rev_handler.createActualReversal(tran, sink_node);
 
         if (!rev_created)
         {
@@ -317,58 +300,44 @@
             }            
         }
 
-        if (node instanceof SinkNode)
-        {
-            ((SinkNode)node).updateLateResponseReceived(tran, msg);
-        }
+        sink_node.updateLateResponseReceived(tran, msg);
         
         // Both events carry the same contexts, the transaction state as text and the message's
         // binary data; only the event type shows whether a reversal was sent.
+        AContext[] contexts = new AContext[] {node.getAsContext(),
+                                              new MessageContext(msg.getMsgType()),
+                                              new TransactionContext(tran.db)};
+        String[] params = new String[] {Integer.toString(tran.db.state)};
+
         if (rev_created)
         {
             TranmgrIgnoredLateResponseSentRev event_record
-                = new TranmgrIgnoredLateResponseSentRev(new AContext[] {node.getAsContext(),
-                                                                        new MessageContext(msg.getMsgType()),
-                                                                        new TransactionContext(tran.db)},
-                                                        new String[] {Integer.toString(tran.db.state)});
+                = new TranmgrIgnoredLateResponseSentRev(contexts, params);
             event_record.setData(msg.getBinaryEventData());
             EventRecorder.recordEvent(event_record);
         }
         else
         {
             TranmgrIgnoreResponseMsg event_record
-                = new TranmgrIgnoreResponseMsg(new AContext[] {node.getAsContext(),
-                                                               new MessageContext(msg.getMsgType()),
-                                                               new TransactionContext(tran.db)},
-                                               new String[] {Integer.toString(tran.db.state)});
+                = new TranmgrIgnoreResponseMsg(contexts, params);
             event_record.setData(msg.getBinaryEventData());
             EventRecorder.recordEvent(event_record);
         }
     }
     
-    private boolean performExtProcBeforeResponding(TranmgrMsg msg, Tran tran) throws Exception
+    private boolean performExtProcBeforeResponding(Tran tran) throws Exception
     {    
         // 2900: state after post-authorization risk analysis
         if (isTranStatePastExternalProcessingPipeline(tran, 2900)) return false;
         
-        if (performExtProcRiskAnalysis(msg, tran)) return true;
-        
-        return false;
-    }
-    
-    private boolean performExtProcRiskAnalysis(TranmgrMsg msg, Tran tran) throws Exception
-    {                    
         // Analysis starts only when it is configured, not yet performed and the transaction is
         // eligible; the transaction moves on to state 2900.
         if (!isExternalProcessingConfigured(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;    
         if (hasExternalProcessingBeenPerformed(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;
-        if (isEligibleForExternalProcessing(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) 
-        {
-            performExternalProcessing(tran.msg, tran, tran.mem.sink_node, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS, 2900, null);
-            return true;
-        }
-        
-        return false;
+        if (!isEligibleForExternalProcessing(tran, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS)) return false;
+        
+        performExternalProcessing(tran.msg, tran, tran.mem.sink_node, SinkNode.EExternalProcessingType.POST_AUTH_RISK_ANALYSIS, 2900, null);
+        return true;
     }
 
     private void setDCCResponseData(Tran tran) throws Exception
